When a logic key cannot be turned into an index query, `put` and `putAll` outside a full load behave as if nothing matched and store the value under a new `LogicKey`. Existing entries are not updated, and lookups with that key never return the new one. `remove` likewise returns quietly when the query does not parse. Such writes, including those with a blank or field-less key, should fail with an `IllegalArgumentException`, and a `putAll` call containing one should store nothing. `remove` should fail for unparsable keys only. Reads, full loads and ordinary keys must behave as today.

The trouble starts with what `localGet` tells its callers. Its own description says it returns null, never an empty list, for a blank key, an unparsable or empty query, or no hits. Those are different situations. "No hits" means the index was asked and answered. The others mean it was never asked at all. A caller that receives null has no way of knowing which one happened.

For a read the difference hardly matters, because either way there is no value to hand back. For a write it matters a lot. `put` takes a null or empty list as permission to call `region.put` with `LogicKeyHelper.buildLogicKey(key)`, and `putAll` does the equivalent by adding a built key to `lkMap`. That is right when the index really holds no match. When the query could not be parsed, matching entries may well exist, and the write leaves them with their old value while adding another entry beside them.

The new entry is also out of reach. `get` goes through the same `localGet`, so the key that could not be queried while writing cannot be queried while reading either, and it yields null. Repeating the write takes the same branch again, and probably leaves one more entry each time, since the built key is meant to be a fresh one. The only trace is an error line with an empty message in the server log, and for a blank or field-less key there is not even that.

Take the key `{}` outside a full load. Today no clause is built, the result is null, `put` sees `keyList == null` and stores the value; a later `get` with `{}` returns null although the write appeared to succeed. With the new lines `findForPut` receives null from the lookup and throws an `IllegalArgumentException` whose text is "logic key has no fields to query:{}", before the region is touched. A blank key skips the `isNotBlank` block, reaches the final `return null`, and is refused the same way.

Now take an ordinary key such as `{"id":"7"}`. If nothing is stored for it, the search runs, finds no keys, and `localGet` now returns an empty list where it used to return null. `put` tests `isEmpty()` and still goes to the single `region.put` with a built key. If two entries match, the list has two elements and the other branch is taken as before. So the normal path keeps its outcome, and only the meaning of null becomes narrower.

The central decision is therefore to give `localGet` three distinct outcomes: a list, possibly empty, when the index was searched; null when the key offers nothing to search for; and a `QueryNodeException` when the query does not parse. The parse failure is still logged where it is caught and then rethrown, in the same spirit as the failed search, which already surfaces as an `UncheckedIOException`.

I considered simply throwing an unchecked exception from `localGet` for everyone. It would be shorter, but it changes reads: a `get` that returns null today would start failing, and a bulk read would probably lose all its results because of one odd key. Nothing about the write problem calls for that. So reads go through `findForRead`, which turns the parse failure back into null, and `get` keeps its existing check for a null or empty list.

A boolean argument on `localGet` to select strictness was the other option. I prefer small named methods, because the call sites then say what they need, and because the checked `QueryNodeException` makes the compiler insist that each route decides what to do with it. It also suits `putAll`, where the lookup happens inside a lambda that could not let a checked exception through anyway.

Removal needs its own treatment. If the query cannot be parsed, returning silently tells the caller that the entries are gone when nobody looked for them, so `remove` now fails in that case through `findForUpdate`. A blank or field-less key is different: it selects nothing, and doing nothing is a fair answer to that. I keep `remove` a no-op there, which is why the refusal of a null result sits in `findForPut` and not in the shared method.

For `putAll` the timing of the failure is important. The lookup runs while `lkMap` is still being filled, so an exception leaves the method before anything is sent to the region. One bad key therefore stops the good ones in the same call as well, where today they are written alongside the stray entry. I think this is the better behaviour, because the caller learns about the key and can correct and resend the batch. If a batch is split across members of a partitioned region, another member may probably still store its own share, so the guarantee covers one invocation only.

Full load stays outside all of this. In `put` the `isFullLoad` branch writes a built key without any lookup, and the strict method is called only in the other branch. The same holds for `putAll`, where the lookup is in the `else` part. A bulk import with unusual keys thus behaves as it does now, which is sensible for a mode whose point is not to consult the index.

The exception thrown to the caller carries the offending key in its text but not the `QueryNodeException` as its cause. These methods are called remotely, so the exception probably has to be serialized on its way back, and I do not want that to hinge on the parser's own exception objects. The stack trace is not lost, because `localGet` logs it on the server before rethrowing. `IllegalArgumentException` also needs no new type on the client side.

Known callers put a value through a remote proxy with a real key and null callback arguments, then read it back with the same key. They pass null for the callback arguments, so they take the index route, and their key has to be searchable already for the read to succeed. Nothing changes for them. The comments that describe null for no hits or for a parse failure do become false, so they have to follow the code, including the summary at the top.

Tests should pin down the boundary between "searched, nothing found" and "not searchable". A `put` with `{}` or a blank key has to throw and leave the region size unchanged, while `get` with the same key still returns null and `remove` still does nothing. A key whose query the parser rejects has to make `put` and `remove` throw and `get` return null. A `putAll` mixing one good key with `{}` must store neither, and the same `{}` with `FULL_LOAD` set to true must still be stored. Finally, a first `put` with a normal key must still create one entry.

@@ -3,9 +3,10 @@
  * a Lucene index rather than by exact key equality. localGet turns the key's fields into a
  * conjunctive query and picks the index repository for the key's bucket or for the replicated
  * region. It then maps each hit back to a LogicKey. Writes outside a full load overwrite every
- * matching entry, or create one new LogicKey entry when nothing matches. Reads return the first
- * match, and removal deletes all matches. A FULL_LOAD callback argument skips the index lookup on
- * writes.
+ * matching entry, or create one new LogicKey entry when the index was searched and nothing matches.
+ * A key that cannot be searched for is refused by those writes, and by removal when its query does
+ * not parse, while reads treat it as not found. Reads return the first match, and removal deletes
+ * all matches. A FULL_LOAD callback argument skips the index lookup on writes.
  */
 package com.draledor.adf.grid.manager.logickey;
 
@@ -64,8 +65,10 @@
         if (isFullLoad(callBackArgs)) {
             region.put(LogicKeyHelper.buildLogicKey(key), valuePdx, callBackArgs);
         } else {
-            List<LogicKey> keyList = localGet(path, key);
-            if (keyList == null || keyList.isEmpty()) {
+            List<LogicKey> keyList = findForPut(path, key);
+            // An empty list means the index was searched and holds no match; a key that cannot be
+            // searched for has already been refused with an exception.
+            if (keyList.isEmpty()) {
                 region.put(LogicKeyHelper.buildLogicKey(key), valuePdx, callBackArgs);
             } else {
                 // Every matching entry keeps its own key and receives the same value in one
@@ -94,9 +97,11 @@
             } else {
                 valMap.forEach((k, v) -> {
                     if (keys.contains(k)) {
-                        // Each key runs its own index query, so n keys cost n searches.
-                        List<LogicKey> keyList = localGet(path, k);
-                        if (keyList == null || keyList.isEmpty()) {
+                        // Each key runs its own index query, so n keys cost n searches. A key that
+                        // cannot be searched for throws here, before the putAll below, so this call
+                        // then writes none of its entries.
+                        List<LogicKey> keyList = findForPut(path, k);
+                        if (keyList.isEmpty()) {
                             lkMap.put(LogicKeyHelper.buildLogicKey(k), v);
                         } else {
                             keyList.forEach(key -> lkMap.put(key, v));
@@ -129,7 +134,7 @@
     public Object get(String path, String key) {
         // Several entries may match; only the first hit in the list returned by the repository is
         // read.
-        List<LogicKey> keyList = localGet(path, key);
+        List<LogicKey> keyList = findForRead(path, key);
         if (keyList == null || keyList.isEmpty()) {
             return null;
         }
@@ -137,10 +142,51 @@
     }
 
     /**
-     * Returns null, never an empty list, for a blank key, an unparsable or empty query or no hits;
-     * a failed search throws an UncheckedIOException.
-     */
-    private List<LogicKey> localGet(String path, String key) {
+     * Matches for a read. A key whose query does not parse is treated as not found and gives null,
+     * just like a key without fields.
+     */
+    private List<LogicKey> findForRead(String path, String key) {
+        try {
+            return localGet(path, key);
+        } catch (QueryNodeException e) {
+            // Already logged by localGet.
+            return null;
+        }
+    }
+
+    /**
+     * Matches for put and putAll. An empty list always means that the index was searched, so a new
+     * entry may be created; a key that is blank, has no fields or does not parse throws an
+     * IllegalArgumentException, because an entry stored for it could never be found again.
+     */
+    private List<LogicKey> findForPut(String path, String key) {
+        List<LogicKey> keyList = findForUpdate(path, key);
+        if (keyList == null) {
+            throw new IllegalArgumentException("logic key has no fields to query:" + key);
+        }
+        return keyList;
+    }
+
+    /**
+     * Matches for an operation that changes the region. Returns null for a blank key or one without
+     * fields; a key whose query does not parse throws an IllegalArgumentException.
+     */
+    private List<LogicKey> findForUpdate(String path, String key) {
+        try {
+            return localGet(path, key);
+        } catch (QueryNodeException e) {
+            // Already logged by localGet; the parser's exception is not passed on as the cause, so
+            // that remote callers need not deserialize it.
+            throw new IllegalArgumentException("logic key cannot be queried:" + key);
+        }
+    }
+
+    /**
+     * Returns null for a blank key or an empty query, which are never searched for, and an empty
+     * list when the search has no hits. An unparsable query throws a QueryNodeException, a failed
+     * search an UncheckedIOException.
+     */
+    private List<LogicKey> localGet(String path, String key) throws QueryNodeException {
         if (StringUtils.isNotBlank(key)) {
             // The key is parsed as a JSON object, and each field becomes one clause of the query.
             JsonObject keyObj = JsonObject.append(key);
@@ -171,13 +217,14 @@
             Query query = null;
             if (sb.length() > 0) {
                 // The joined clauses are passed as keywords to the query helper and parsed into a
-                // Lucene Query; a parse failure is logged and yields null.
+                // Lucene Query; a parse failure is logged and rethrown, so that callers can tell it
+                // from a search without hits.
                 String qryStr = QueryHelper.buildCriteria().keywords(sb.toString()).toQueryString();
                 try {
                     query = LuceneQueryProvider.getQuery(qryStr);
                 } catch (QueryNodeException e) {
                     LogUtil.getCoreLog().error("", e);
-                    return null;
+                    throw e;
                 }
             }
 
@@ -211,14 +258,15 @@
                 throw new UncheckedIOException(e);
             }
             // Each hit is a JSON string that is deserialized back into the LogicKey type used as
-            // the region key by the write methods.
-            if (keys != null && keys.size() > 0) {
-                List<LogicKey> keyList = new ArrayList<>();
+            // the region key by the write methods. A search without hits gives an empty list, which
+            // tells it apart from a key that was never searched for.
+            List<LogicKey> keyList = new ArrayList<>();
+            if (keys != null) {
                 keys.forEach(k -> {
                     keyList.add(JsonUtils.jsonToObject(k, LogicKey.class));
                 });
-                return keyList;
-            }
+            }
+            return keyList;
         }
         return null;
     }
@@ -242,7 +290,9 @@
 
     @RemoteMethod(type = RemoteMethod.InvokeTypes.ON_REGION)
     public void remove(String path, String key) {
-        List<LogicKey> keyList = localGet(path, key);
+        // A key whose query does not parse throws here instead of passing for a finished removal; a
+        // key without fields selects nothing and leaves the region as it is.
+        List<LogicKey> keyList = findForUpdate(path, key);
         if (keyList == null || keyList.isEmpty()) {
             return;
         }
